While a game is being unzipped, every stage 2 progress message from the engine becomes its own call to the service, even when the byte count has barely moved since the previous one. Listeners are asked to redraw for progress nobody can see. Stage 2 progress should reach the service only when the game's whole-number percentage has changed. Progress that carries a message text, or has no usable byte counts, must still always get through, and so must stages 1, 3 and 4. A new unzip of the same game must start fresh, and games must not affect each other.

The case for code 1107 reads the total, the processed bytes and the message text from the bundle and then calls notifyUnzipping with stage 2, unconditionally. There is no comparison with what was passed on before. How many calls the service gets is therefore decided entirely by how often the engine posts, and an unzip loop probably posts once per buffer or per file, which for a large game means a great many calls on the handler's thread.

Take a game with id 7, a total of 200000000 bytes and three messages with 50000000, 50065536 and 52000000 processed. Under the present lines all three become calls. As whole percentages they are 25, 25 and 26, so the middle one tells a progress bar nothing. With the new lines the first and third go through with their exact byte counts and the second is dropped.

The check belongs in this handler because the numbered message is turned into a call here, and stage 2 is the only one of the four stages that looks like a running count. Asking each listener to filter for itself would repeat the same arithmetic in several places and would still cost the fan-out through the service. Stages 1, 3 and 4 are probably one-off events, and stage 3 also triggers installGame, so I leave their delivery alone.

I considered limiting by time instead, for example at most one call every so many milliseconds. That needs a clock, and it risks swallowing the last count of a run unless something is posted later to flush it. A percentage has no such problem: integer division gives 100 only once the processed bytes reach the total, and 100 differs from 99, so the first completed count always goes out. The price is that the byte figures a listener holds may lag by up to one percent of the total. For a progress display that is acceptable, but a listener that adds up the number of calls would notice, and I should check that none does.

The last percentage has to be kept per game. A single remembered value would compare one game with another as soon as two unzips interleave: game 7 at 25 followed by game 8 at 25 would wrongly lose the second. A SparseIntArray keyed by game id fits, since both key and value are plain ints and the platform already provides it. It holds one small entry per game that has been unzipped while the handler lives, which is not worth extra clean-up code. No locking is needed either, because handleMessage runs only on the handler's own thread.

A repeated unzip needs care. If game 7 stops at 25 percent and is started again, an old entry of 25 could hide a genuine first report at the same value. Stage 1 is the natural place to forget it, so the 1106 case deletes the entry for that game before it notifies. If the engine ever resumed without a stage 1 message, the worst outcome would be silence until the percentage next moves, which is harmless.

Some stage 2 messages cannot be judged by percentage. The total falls back to 0 when its key is missing, and dividing by that would throw an ArithmeticException in the middle of handleMessage. A negative processed count is just as meaningless, and it could also collide with the -1 I use to mean that nothing has been passed on yet. In both situations the message goes through as it does today. A total of 0 with 4096 processed bytes gives a call now and still gives one afterwards, every time.

The text matters as well. It comes from unzipErrorMessageKey, so a non-empty one may be something the user has to see, and it must never be dropped because the count stood still. I also delete the stored percentage when such a message passes. Otherwise a following message without text, at the same percentage, would be held back and a listener would go on showing the old text, whereas today that next call replaces it. A null or empty text counts as no text.

The arithmetic is done in long. Multiplying the processed bytes by 100 before dividing only overflows at around 92 petabytes, so it is safe for any game. The constructor keeps its signature, so DownloadService still creates the handler with new EngineHandler(this) and needs no change. The class comment should say that stage 2 is filtered, because a reader would otherwise expect one call per message.

Tests should pin down the three-message example, with two calls expected, and the same percentage sent alternately for two game ids, where each id gets its own first call. They should also cover a stage 1 message between two equal percentages, a zero total sent twice, and a message with text followed by one without at an unchanged count. In each of those last three, both stage 2 messages must arrive. A final case should check that a count equal to the total is delivered after one at 99 percent.

@@ -3,13 +3,16 @@
  * created it, checking the arguments first. It holds the service only weakly, so messages that
  * arrive after the service is gone are dropped. Codes 1106 to 1109 read unzip progress from the
  * message bundle and pass stages 1 to 4 in the task id argument. After stage 3 the game is also
- * installed.
+ * installed. Stage 2 is the running count, so it is passed on only when the whole percentage of
+ * that game has changed, or when the message carries a text or has no usable byte counts. The
+ * other stages are always passed on.
  */
 package cn.elreza.ko.gm.download.service;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import cn.elreza.ko.gm.keys.CallbackKeys;
 
@@ -18,7 +21,13 @@
 
 final class EngineHandler extends Handler {
 
+	// Stands for a game whose unzip percentage has not been passed on yet.
+	private static final int NO_PERCENT = -1;
+
 	private WeakReference<DownloadService> serviceRef;
+
+	// Last stage 2 percentage passed on, by game id. Only touched on the handler's own thread.
+	private final SparseIntArray unzipPercents = new SparseIntArray();
 
 	public EngineHandler(DownloadService service) {
 		serviceRef = new WeakReference<DownloadService>(service);
@@ -79,6 +88,9 @@
 					// getString returns null when the key is missing, so listeners can receive a
 					// null message.
 					cm = bundle.getString(CallbackKeys.unzipErrorMessageKey);
+					// A new unzip starts, so the percentage of an earlier one must not hide its
+					// first progress.
+					unzipPercents.delete(gameId);
 					service.notifyUnzipping(gameId, 1, total, done, cm);
 				}
 				break;
@@ -88,7 +100,9 @@
 					total = bundle.getLong(CallbackKeys.unzipTotalBytesKey, 0);
 					done = bundle.getLong(CallbackKeys.unzipProcessedBytesKey, 0);
 					cm = bundle.getString(CallbackKeys.unzipErrorMessageKey);
-					service.notifyUnzipping(gameId, 2, total, done, cm);
+					if (isNewUnzipProgress(gameId, total, done, cm)) {
+						service.notifyUnzipping(gameId, 2, total, done, cm);
+					}
 				}
 				break;
 			case 1108:
@@ -114,4 +128,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a stage 2 message should be passed on, and remembers its percentage if so.
+	 *
+	 * @param gameId the game being unzipped
+	 * @param total the total number of bytes, 0 if unknown
+	 * @param done the number of bytes processed so far
+	 * @param message the text sent with the progress, may be null
+	 * @return false only if the whole percentage is the one last passed on for this game
+	 */
+	private boolean isNewUnzipProgress(int gameId, long total, long done, String message) {
+		boolean hasMessage = (message != null && message.length() > 0);
+		if (hasMessage || total <= 0 || done < 0) {
+			// Always passed on. The percentage is forgotten so that the next message gets
+			// through too and can replace what the listeners show now.
+			unzipPercents.delete(gameId);
+			return true;
+		}
+		// Rounds down, so 100 is reached only when all bytes are processed.
+		int percent = (int)(done * 100 / total);
+		if (unzipPercents.get(gameId, NO_PERCENT) == percent) {
+			return false;
+		}
+		unzipPercents.put(gameId, percent);
+		return true;
+	}
 }
